The profile screen's only date-picker check covers a birth date on the 31st of March. Other month-end and year-boundary dates can break the same way: the leap day, the last day of a 30-day month, New Year's Eve and New Year's Day. Covering each one today means copying the whole sign-in, open and tap sequence again. If the picker fragment is missing, the test fails with a bare null-pointer error. Add coverage for those dates, make further dates cheap to add, and fail with a clear message when the picker never opens.

The test class signs Ann in with a chosen birth date through `signInAnn`, then drives `AccountProfileUpdateActivity`. The date-picker case, `aBirthDateOnTheThirtyFirstOpensThePickerOnThatDay`, does several things inline. It builds the activity and waits until `getRequiredFieldCount()` reaches 5. It clicks `getDateOfBirthInput()` and idles the main looper. It then looks up the "calendar_picker" fragment and compares its selected day with the literals 1990, 2 and 31. The 2 shows that the picker counts months from zero, since the stored date is March.

The 31st is a good choice because it catches a picker that starts on today's month and sets the day before the month. Other dates are just as fragile, though, and none are tested. February 29 only exists in leap years. April 30 is the last day of a short month. December 31 and January 1 sit on the year boundary, where an off-by-one in the month would move into month 12 or month -1. If the screen parses or hands over the stored date carelessly, any of these could open the picker on the wrong day. The current test would still pass.

The sequence that opens the picker is six lines long and identical for every date. Adding four more cases by copying it would leave five copies to keep in step. So I want one private helper that takes the birth-date string, signs in, opens the screen, waits for the form, taps the field and returns the `DatePickerDialog`. A second helper asserts on the dialog. It should work out the expected year, month and day from the same string, so each new case is one line.

The file already imports `org.joda.time.LocalDate` and never uses it, which suits this well. `LocalDate.parse` reads the ISO "yyyy-MM-dd" form that `signInAnn` already feeds to the server. `getYear()`, `getMonthOfYear()` and `getDayOfMonth()` give the expected values. The only translation needed is subtracting one from the month. For "1990-03-31" the expectation is 1990, 2 and 31, which are exactly the literals the existing test uses. That agreement shows the derived expectation matches the picker's convention.

I considered writing each new case with literal numbers, as the 31st test does. Literals are easy to read, but they repeat the zero-based month adjustment by hand in every case. A slip there would be a wrong test, not a wrong screen. Deriving the values from the date string keeps the convention in one place. The helper comment says the picker counts months from zero, so the `- 1` is explained.

The existing test keeps its literal assertions. It only swaps its setup lines for a call to the new opening helper. Those literals stay an independent check that the derived expectation in the assertion helper is right. No assertion is removed or loosened.

There is one more weakness. If tapping the field does not show the picker, `findFragmentByTag` returns null. The first `picker.getSelectedDay()` then throws a `NullPointerException`, which says nothing about what went wrong. The opening helper will assert the fragment is non-null with a message naming the "calendar_picker" tag. That needs a static import of `assertNotNull` next to the other JUnit imports. Because every picker case goes through the helper, the 31st test gets this check as well.

For the example "1992-02-29", the expectation becomes year 1992, month 1 and day 29. A screen that built the date by setting day 29 onto a non-leap default year would fail here. For "1990-12-31" the expectation is 1990, 11 and 31. For "1990-01-01" it is 1990, 0 and 1, which pins the lower edge of the zero-based month. For "1990-04-30" it is 1990, 3 and 30.

The new cases all wait for `getRequiredFieldCount() == 5`, like the current test. That stays correct because `signInAnn` always sets the country to "US", and the existing tests already rely on five required fields for that profile. The helper also keeps the main-looper idle after the click. Without it, the dialog fragment would probably not be committed before the lookup.

The first two tests stay as they are. The sign-in-again flow and the recreation check do not touch the picker. Their own inline setup differs from the picker helper: one finds the password field and the other keeps an `ActivityController`. Forcing them through the picker helper would not fit. What the new tests pin down is narrow and specific. For each boundary date, the picker's selected day matches the stored birth date exactly, using zero-based months. A picker that fails to appear is reported as such rather than as a crash inside the assertion.

@@ -1,6 +1,7 @@
 package com.torvodor.app.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,28 @@
         Run.signIn(context, "ann@example.com", "Secret123");
     }
 
+    /** Signs in as Ann born on the given day, opens the profile and taps the birth date field. */
+    private DatePickerDialog openPickerFor(String dateOfBirth) {
+        signInAnn(dateOfBirth);
+
+        AccountProfileUpdateActivity activity = Robolectric.buildActivity(AccountProfileUpdateActivity.class).setup().get();
+        assertTrue(Run.until(() -> activity.getRequiredFieldCount() == 5));
+        activity.getDateOfBirthInput().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("calendar_picker");
+        assertNotNull("calendar_picker was not shown", picker);
+        return picker;
+    }
+
+    /** Checks that the picker opens on the stored birth date; the picker counts months from zero. */
+    private void assertPickerOpensOn(String dateOfBirth) {
+        LocalDate expected = LocalDate.parse(dateOfBirth);
+        DatePickerDialog picker = openPickerFor(dateOfBirth);
+        assertEquals(expected.getYear(), picker.getSelectedDay().getYear());
+        assertEquals(expected.getMonthOfYear() - 1, picker.getSelectedDay().getMonth());
+        assertEquals(expected.getDayOfMonth(), picker.getSelectedDay().getDay());
+    }
+
     @Test
     public void theProfileIsShownAndSubmittingSignsInAgain() {
         signInAnn("1990-03-07");
@@ -83,15 +106,29 @@
 
     @Test
     public void aBirthDateOnTheThirtyFirstOpensThePickerOnThatDay() {
-        signInAnn("1990-03-31");
-
-        AccountProfileUpdateActivity activity = Robolectric.buildActivity(AccountProfileUpdateActivity.class).setup().get();
-        assertTrue(Run.until(() -> activity.getRequiredFieldCount() == 5));
-        activity.getDateOfBirthInput().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("calendar_picker");
+        DatePickerDialog picker = openPickerFor("1990-03-31");
         assertEquals(1990, picker.getSelectedDay().getYear());
         assertEquals(2, picker.getSelectedDay().getMonth());
         assertEquals(31, picker.getSelectedDay().getDay());
     }
+
+    @Test
+    public void aBirthDateOnALeapDayOpensThePickerOnThatDay() {
+        assertPickerOpensOn("1992-02-29");
+    }
+
+    @Test
+    public void aBirthDateOnTheLastDayOfAShortMonthOpensThePickerOnThatDay() {
+        assertPickerOpensOn("1990-04-30");
+    }
+
+    @Test
+    public void aBirthDateOnTheLastDayOfTheYearOpensThePickerOnThatDay() {
+        assertPickerOpensOn("1990-12-31");
+    }
+
+    @Test
+    public void aBirthDateOnTheFirstDayOfTheYearOpensThePickerOnThatDay() {
+        assertPickerOpensOn("1990-01-01");
+    }
 }
